When a custom date pattern cannot be used, the error gives only the JDK's own complaint, such as an unknown letter. It never says which pattern or locale was involved. A pattern that is accepted but cannot print a particular moment is just as hard to trace. Both failures should identify the pattern and the inputs, without changing the kind of exception callers get or any successful output.

Custom patterns can fail at two points, and neither failure says enough. On a cache miss, `DateTimeFormatter.ofPattern` parses `dateTimePatterns.pattern` and throws an `IllegalArgumentException` if the letters make no sense. Later, `dateTimeFormatter.format` can throw a `DateTimeException` for a pattern that parsed without trouble. Both exceptions escape as the JDK wrote them, so the message describes a letter or a width but not the pattern, the locale or the moment being formatted. The date picker presenter calls `formatWithPattern` for its short time zone text, and the pattern comes from a `DateTimePatterns` value, so a stack trace alone probably does not settle which pattern was at fault.

Take the pattern `yyyy-bb` with `Locale.GERMANY`. Today the caller sees a complaint about the unknown letter `b` and nothing more. With the change the message reads `Invalid date-time pattern "yyyy-bb" for locale de_DE: ` followed by that same complaint. The second case is subtler. The pattern `pH` parses and asks for the hour padded to a width of one. At 09:00 it prints `9`, but at 14:00 the two digits exceed the width and formatting throws. Here the moment and the zone matter as much as the pattern, because the same pattern works for the first ten hours of the day, so the new message carries all of them.

I catch at each of the two calls and rethrow the same general type with the original as the cause. Keeping `IllegalArgumentException` for a bad pattern and `DateTimeException` for a failed print means any caller that already catches either one keeps working. What a caller does notice is a longer message and one more level of cause. A single try around the whole body would be shorter, but it would blur a pattern that is wrong for everyone with one that fails only for some instants. Checking patterns up front would not help with the second kind, since it depends on the value being printed. `DateTimeException` needs an import.

The cache behaves as before. The parse failure is thrown ahead of `linkedHashMap.put`, so the comment about nothing being cached for a malformed pattern stays true, and a repeated call fails again with the same message. A formatter that fails only while printing stays in the map, which is right, because it may serve the next instant perfectly well. I catch only the two named types, so a null argument still surfaces as its own exception and is not mislabelled as a pattern problem. The `atZone` call sits inside the second try too, so an instant at the very edge of the supported range is reported with its zone as well.

A test should pin the exception type, the pattern text in the message and a non-null cause for both failures. For `pH` it should also check that 09:00 in UTC still gives `9` after a 14:00 call has failed, which shows that the cached formatter remains usable.

@@ -9,6 +9,7 @@
 
 import com.telmelia.formatter.DateTimePatterns;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -81,13 +82,34 @@
         if (dateTimeFormatter == null) {
             // The pattern letters are parsed here, so a malformed pattern fails on the first call
             // for that pair and nothing is put in the cache.
-            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(dateTimePatterns.pattern, locale);
+            DateTimeFormatter ofPattern;
+            try {
+                ofPattern = DateTimeFormatter.ofPattern(dateTimePatterns.pattern, locale);
+            } catch (IllegalArgumentException e) {
+                // The JDK message names the offending letter but not the pattern it came from.
+                throw new IllegalArgumentException(
+                        "Invalid date-time pattern \"" + dateTimePatterns.pattern + "\" for locale " + locale
+                                + ": " + e.getMessage(),
+                        e);
+            }
             linkedHashMap.put(to, ofPattern);
             dateTimeFormatter = ofPattern;
         }
         ZoneId zone = ConvertersKt.toJavaZoneId(zoneId);
         java.time.Instant ofEpochSecond = java.time.Instant.ofEpochSecond(instant.getEpochSeconds(), instant.getNanosecondsOfSecond());
-        String format = dateTimeFormatter.format(ofEpochSecond.atZone(zone));
+        String format;
+        try {
+            format = dateTimeFormatter.format(ofEpochSecond.atZone(zone));
+        } catch (DateTimeException e) {
+            // A pattern can parse and still be unable to print some values, for example when its
+            // padding is narrower than the number. The formatter stays cached, since it may work
+            // for other instants.
+            throw new DateTimeException(
+                    "Cannot format " + ofEpochSecond + " in zone " + zone
+                            + " with date-time pattern \"" + dateTimePatterns.pattern + "\" for locale " + locale
+                            + ": " + e.getMessage(),
+                    e);
+        }
         return format;
     }
 }
